When a caller's callback passed to getDisclosures throws while handling its disclosures, it is called again with an empty list, as if loading had failed. Each request should call back exactly once. Exceptions from the callback should only be logged and never escape, even after a failed load.

In getDisclosures one try block covers two different things: the load on the IO dispatcher and the delivery through callback.invoke. The catch treats any exception as a failed load, logs it and invokes the callback with an empty list. If the load succeeds and the callback itself throws, the catch therefore delivers a second, false result. The vendor details screen passes such a callback to describe a vendor's disclosures, so a second call could probably replace good content with an empty state.

I separate the two concerns. The first try covers only the load and yields null on failure, which the existing fallback to emptyList() already turns into the right result. The callback is then invoked at one single point. I could move that call out of any try and let its exceptions propagate, but today a callback that throws only on the full list is logged and the app carries on; propagating would turn that into an uncaught exception on Main. A separate try that only logs keeps that tolerance. A boolean recording whether delivery has happened would also work, but it would leave the two kinds of failure tangled together.

Take a load that returns two disclosures and a callback that throws on a non-empty list. Under the present lines it receives the two entries, the exception is logged, and it receives an empty list. Under the new lines it receives the two entries, the exception is logged, and nothing more happens. If the load throws, the callback gets one empty list both before and after.

One further difference is noticeable. A callback that throws on the empty list delivered from the catch currently lets that exception escape the coroutine; now it is logged. Tests should count invocations for a successful load, a null result, a failing load and a throwing callback, expecting one each time. The method's comment should promise the single call, since callers can now rely on it.

@@ -64,19 +64,25 @@
     val isFromATPList: Boolean get() = id > 20000
 
     /**
-     * Fetches on the IO dispatcher and always calls back on Main with a non-null list.
+     * Fetches on the IO dispatcher and calls back exactly once on Main with a non-null list.
+     * An exception thrown by the callback is logged and does not propagate.
      */
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val disclosureList = withContext(Dispatchers.IO) {
+            val disclosureList = try {
+                withContext(Dispatchers.IO) {
                     LRPrivacyManagerHelper.instance.getDisclosureData(id)
                 }
+            } catch (exception: Exception) {
+                // A failed fetch is logged and reported as an empty list instead of propagating.
+                logError(this, exception.localizedMessage)
+                null
+            }
+            try {
                 callback.invoke(disclosureList ?: emptyList())
             } catch (exception: Exception) {
-                // Any failure is logged and reported as an empty list instead of propagating.
+                // The list was already delivered, so the callback must not be invoked again.
                 logError(this, exception.localizedMessage)
-                callback.invoke(emptyList())
             }
         }
     }
